An event takes its request id from the header only when the value is a JSON number. An id sent as text, such as "7", is dropped and the event reports 0. That 0 is also what an event with no id reports, and what a real id of 0 gives, so code matching messages to listeners by id cannot tell these cases apart. Whole-number ids written as text should be read like numeric ones, and callers should be able to ask an event whether its header supplied a usable id. Numeric ids and the 0 fallback must stay as they are.

The constructor that takes a header looks for request_id and copies it into requestId only if the node type is NUMBER. Everything else falls through silently, and the int field keeps its default of 0. The comment there says so outright: a textual id such as "7" leaves requestId at 0. The event therefore loses an id that was present and perfectly readable, and nothing on the object records that this happened.

The second half of the problem is that 0 carries three meanings. It is the value for an event built without a header, the value for a header whose id is missing or unreadable, and the value for a header that really says 0. getRequestId returns a plain int, so a caller has no way to separate them. This matters because WebsocketManager hands event.getRequestId() to sendMessage together with the pack and a listener, so the id is probably what ties a reply to whoever waits for it.

I want both halves solved together, since they serve the same end: an id that can be trusted for matching. Reading textual ids alone would still leave 0 ambiguous for a header that contains "abc". Adding only a way to ask would report that no id was supplied for "7", which is a poor answer when the header plainly holds one.

For the question of presence I considered making getRequestId return a boxed value or a sentinel such as -1. Either would change what existing callers receive, and a null unboxed into an int parameter would throw. A separate boolean, set at the moment the header id is accepted and exposed through its own accessor, leaves getRequestId with the same signature and the same fallback. I call the accessor hasHeaderRequestId instead of something broader because requestId is protected. A subclass can assign it directly, and the flag would know nothing about that, so the name and its comment should promise only what the header supplied.

For the text case, the tempting shortcut is to call asInt on the string node as well. I do not want that, because asInt falls back to 0 for text it cannot convert, which recreates the ambiguity I am removing. Integer.valueOf is strict: it either yields an int or throws NumberFormatException, and the exception maps neatly to "no id". A small private helper that returns an Integer, or null when there is nothing usable, keeps the constructor short and makes the accepted forms easy to see in one place.

Take a header with request_id set to the string "7". Under the present lines the type check fails and getRequestId gives 0. Under the new ones the helper returns 7, getRequestId gives 7 and hasHeaderRequestId gives true. With the number 0 in the header, getRequestId gives 0 before and after, but the new accessor says true. With "abc" the id is still 0 and the accessor says false, so the last two cases finally differ.

The edges follow from the same rules. An explicit JSON null passes the has check but is neither a number nor a string, so it counts as no id, as do booleans and nested objects. Text that is empty, fractional or beyond the int range is rejected as well. Numeric nodes still go through asInt exactly as today, so a numeric id that is not a clean int keeps whatever result it has now; tightening that would alter existing results for no stated need. The constructor without a header never touches the flag, so it stays false there, and the comment on that constructor should say so.

One visible consequence is that the log text from toString prints requestId, so an event with a textual id will now show 7 where it showed 0. The wording of that text does not change. Any code that relied on textual ids collapsing to 0 would also see a difference, but that is the behaviour being asked for, and I still have to check that no subclass compensates for it on its own.

A test needs a trivial concrete subclass, because the class is abstract. It should pin the number 7, the text "7", the number 0, the text "abc", an explicit null, a header without the key, and the constructor that takes only a type, checking both accessors each time. The pair of number 0 and "abc" is the most valuable, since they share an id of 0 and must disagree on presence.

@@ -13,10 +13,13 @@
 public abstract class ButtonEvent {
     private int type;
     protected int requestId;
+    // Tells a request id of 0 in the header from a header without a usable id
+    private boolean requestIdFromHeader;
     private byte[] pack;
 
     /**
-     * Used for events without a header. requestId stays 0 and pack stays null.
+     * Used for events without a header. requestId stays 0, pack stays null and
+     * hasHeaderRequestId returns false.
      */
     public ButtonEvent(int type) {
         Timber.d("Event: %s", EventTypes.typeToCommand(type));
@@ -26,12 +29,12 @@
     public ButtonEvent(ObjectNode header, ObjectNode body, int type) {
         Timber.d("Event: %s: %s, %s", EventTypes.typeToCommand(type), header, body);
         this.type = type;
-        // request_id may be missing or not a number
+        // request_id may be missing or unusable, then requestId stays at 0
         if (header != null && header.has("request_id")) {
-            JsonNode requestIdNode = header.get("request_id");
-            // Only a numeric node is read. A textual id such as "7" leaves requestId at 0.
-            if (requestIdNode.getNodeType() == JsonNodeType.NUMBER) {
-                requestId = requestIdNode.asInt();
+            Integer headerRequestId = readRequestId(header.get("request_id"));
+            if (headerRequestId != null) {
+                requestId = headerRequestId;
+                requestIdFromHeader = true;
             }
         }
         // Without both parts there is nothing to send, so pack stays null and callers of getPack
@@ -43,6 +46,14 @@
 
     public int getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Tells whether the header supplied a usable request id. If not, getRequestId returns 0
+     * unless a subclass has assigned requestId itself, which does not affect this result.
+     */
+    public boolean hasHeaderRequestId() {
+        return requestIdFromHeader;
     }
 
     public int getType() {
@@ -57,6 +68,27 @@
         // pack holds MessagePack binary decoded with the platform charset, so this text is only
         // useful for logging.
         return "Request Id = " + requestId + " type = " + EventTypes.typeToCommand(type) + " pack = " + (pack == null ? null : new String(pack));
+    }
+
+    /**
+     * Read request id from its header node
+     *
+     * @param node Value of request_id, may be a JSON null
+     * @return the id, or null if node is neither a number nor a whole number written as text
+     */
+    private static Integer readRequestId(JsonNode node) {
+        if (node.getNodeType() == JsonNodeType.NUMBER) {
+            return node.asInt();
+        }
+        if (node.getNodeType() == JsonNodeType.STRING) {
+            try {
+                // asInt would turn unreadable text into 0, which is a valid id
+                return Integer.valueOf(node.asText());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
